On the biller search screen, what one search leaves behind carries over into the next. Once a set of results hides the manual "add biller" option, it stays hidden for every later search, and old rows are dropped only when new results arrive. Each search should start clean: no earlier rows, even if the lookup brings nothing back, and the manual option available until the new results hide it.

The screen keeps two pieces of state that belong to a particular result set: the rows inside billerListLayout and the visibility of addManualBillerLayout. showBillerResults resets only the first, through removeAllViews. hideAddManualBiller sets the layout to GONE and does nothing to bring it back. BillerLookupAdapter calls that method, so the hiding is a consequence of particular results, yet it outlives them. The rows have a milder form of the same fault: lookupBiller goes straight to showLoading and a new task, and the old ListView stays attached until another response reaches showBillerResults.

Take a search for "water" whose results hide the manual layout, followed by a search for "elec" whose results do not. With the present lines the second search ends with the "elec" rows and the layout still GONE, so the user who may need manual entry has lost that way in. With the new lines the layout is VISIBLE again as soon as the second lookup starts, and nothing hides it afterwards. If instead the "elec" lookup yields no response to show, the "water" rows are still children of billerListLayout today and can reappear under the new search text once loading ends; afterwards the list is simply empty. Whether BillerLookupTask calls hideLoading on failure still has to be checked, but an empty list is the right outcome either way.

I want both resets in one private method, because they describe the same event, the previous results leaving the screen. Restoring visibility only in showBillerResults would be smaller, but it would leave the old rows attached during a lookup that never delivers. Clearing only in lookupBiller is not enough either: the task is not stored and cannot be cancelled, so two lookups can overlap, and the second response has to replace whatever the first one put up. So the method runs at both points. In showBillerResults it has to come before the adapter is built and given the response, otherwise it could undo a hide the adapter has just requested.

There are two visible side effects I accept. The manual layout can show while a lookup is running and then disappear when the new results hide it, which seems fair since adding a biller by hand is a sensible choice during the wait. A lookup without results also no longer leaves the earlier list to fall back on. On the very first search the method should change nothing, as the list is empty and the layout probably starts out visible; that starting visibility is worth confirming in the layout resource.

Tests should pin down three things: after hideAddManualBiller, a call to lookupBiller makes the layout VISIBLE and leaves billerListLayout without children; two successive calls to showBillerResults leave exactly one child; and a hide requested by the adapter for the current response survives. Overlapping lookups can still finish out of order and show the older response last, which is a separate matter that this leaves as it is.

@@ -123,6 +123,9 @@
     }
 
     public void lookupBiller() {
+        // What the previous search left on screen goes first, so a lookup that brings no results
+        // back does not end with old rows under the new search text.
+        this.clearOldResults();
         this.showLoading();
 
         // The task is constructed but not stored, so a lookup in flight cannot be cancelled from
@@ -140,11 +143,12 @@
         // added, so the add calls below set the row order.
         com.commonsware.cwac.merge.MergeAdapter adapterList = new com.commonsware.cwac.merge.MergeAdapter();
 
-        //Clear old results.
-        billerListLayout.removeAllViews();
-
-        // Each call uses a new ListView and removeAllViews drops the old one, so every result set
-        // replaces the previous one rather than stacking under it.
+        // Cleared again here because an overlapping lookup may have filled the list since this
+        // one started. This stays ahead of the adapter, which can hide the manual biller layout.
+        this.clearOldResults();
+
+        // Each call uses a new ListView and clearOldResults drops the old one, so every result
+        // set replaces the previous one rather than stacking under it.
         ListView resultListView = new ListView( this );
 
         BillerLookupAdapter billerLookupAdapter = new BillerLookupAdapter( this, this.logger );
@@ -245,9 +249,18 @@
 
     /**
      * Hides addManualBillerLayout, the container looked up in initViews, rather than only the
-     * button.
+     * button. It stays hidden only for the current results; clearOldResults shows it again.
      */
     public void hideAddManualBiller() {
         addManualBillerLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Takes the previous search off the screen: its rows leave billerListLayout, and
+     * addManualBillerLayout comes back in case those results had hidden it.
+     */
+    private void clearOldResults() {
+        billerListLayout.removeAllViews();
+        addManualBillerLayout.setVisibility(View.VISIBLE);
+    }
 }
